The VaultSettings tests touch each behaviour at only one or two points. Slideshow speed is checked at 0 and 11 but not at the bounds 1 and 10 or at a negative value. Vault type separation is checked in one direction only. Duration formatting is tried with a single value. Cleanup is tried only with the small thumbnail in the private folder, and never with no thumbnails at all. That leaves room for regressions that nothing would catch. The suite should pin these cases, so that later changes to clamping, per-type storage, formatting or cleanup rules fail loudly.

The present tests of VaultSettings each exercise one example of a behaviour. The slideshow test shows that a fresh object reads 3, that 0 becomes 1 and 11 becomes 10, and that 5 is kept. The vault type test sets a password and startup mode on type 1 and checks that type 2 still reads null and 0. The helper test converts "3723000" and null. The cleanup test builds one scenario in two steps. That is enough to show the behaviour exists. It is not enough to stop it drifting.

Take the slideshow clamp first. The values 0 and 11 lie one step outside the range, but the bounds themselves are never set. An off-by-one slip, such as clamping with a strict comparison so that 1 or 10 is nudged inward, would pass today. A negative value is also untried. If the clamp were written as something like a modulo or an absolute value, -5 could come back as 5, and the current checks would not notice. So I want setSlideShowSpeed(1) to read 1, setSlideShowSpeed(10) to read 10, and setSlideShowSpeed(-5) to read 1. The last follows from the test's own comment that out-of-range values are clamped, not rejected.

The vault type test only looks one way. Writing on photo leaves video untouched. But if video's writes leaked into photo, nothing would fail. That could happen, for example, if keys were built from the type number only on some paths. Slideshow speed is also a per-settings value that the test never separates by type.

I will write a password of "5678", a startup mode of 1 and a speed of 7 on video. Then photo should reject "5678", video should reject "1234", photo should still read startup mode 2 and speed 3, and video should read 1 and 7. The default of 3 comes straight from the first test, so I am not guessing it. I also check video.isPassword("5678") as true, because otherwise the negative checks could pass simply because setPassword did nothing on type 2.

For convertAssetDuration the single value 3723000 gives 01:02:03. It does not show that seconds roll into minutes, or that a whole hour shows zero minutes and seconds. I will add "0" giving 00:00:00. I will add "59000", which is 59 s, giving 00:00:59. I will add "60000", which is exactly 60 s and must give 00:01:00, not 00:00:60. I will add "3600000", one hour, giving 01:00:00.

The 60000 case is the interesting one. A formatter that takes seconds without a modulo would print 60 in the last field, and the current input would not catch it. That is because 3723 s leaves 3 s after the minutes, which looks right either way. I stay away from sub-second inputs, because whether 1500 ms rounds or truncates is not stated anywhere, and I do not want to pin an arbitrary choice.

isNumeric is tested with "-12", "1a" and "". The header says it tests for integers, so "0" should be true, "1.5" should be false, and "abc" should be false. The "1.5" case is the useful one. It separates an integer check from a general number check, which is the line the header draws.

Cleanup is where the thinnest coverage sits. The existing scenario places the 100-pixel thumbnail in the private folder only. It then asserts that thumbnails in both folders, plus the .pth file, are removed while the .jpg.pss file stays. Nothing shows what happens when the small thumbnail sits in the public folder. Nothing shows that cleanup with no thumbnails at all leaves temp and data files alone.

Both seem worth pinning. The first guards against cleanup scanning only one folder when deciding whether thumbnails are stale. The second guards against cleanup deleting .pth files unconditionally. The existing first step hints that it does not, since the .pth file survives next to a 200-pixel thumbnail. But that step always has a thumbnail present, so an empty vault is still open.

For the mirrored case I put a 100-pixel "a.psst" in the public folder and a 200-pixel "c.psst" in the private folder. I also place "b.pth" and "d.jpg.pss" in the private folder. After cleanupDirectories I expect both thumbnails and the .pth file gone and the .jpg.pss file kept. That is the same outcome the current test asserts, only with the folders swapped.

For the empty case I place only "b.pth" and "d.jpg.pss" and expect both to survive. Whether cleanup really treats a public small thumbnail the same way is probably true, given that the private one already triggers deletion in both folders. The new test exists to fix that as the rule.

The new cleanup tests need empty files in a folder that may not exist yet. The existing test does this inline with mkdirs and createNewFile. I will add a small emptyFile helper next to thumbnail, mirroring its shape, so the two new tests stay readable. I leave the existing test's inline code alone rather than rewrite lines that already work.

Each test builds a fresh VaultSettings. Robolectric gives each test its own application and storage, so files from one test should not be visible in another. The empty-vault case therefore really starts with no .psst files. Finally, the header comment describes the coverage, so I extend it to say that separation holds in both directions and that the thumbnail rule applies whichever folder holds the thumbnails. Otherwise it would undersell what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks VaultSettings under Robolectric: slideshow speed is clamped to one through ten, each
- * vault type number keeps its own settings, static helpers format millisecond durations and test
- * for integers, and cleanupDirectories keeps or deletes thumbnail and temp files depending on the
- * thumbnails it finds.
+ * vault type number keeps its own settings in both directions, static helpers format millisecond
+ * durations and test for integers, and cleanupDirectories keeps or deletes thumbnail and temp
+ * files depending on the thumbnails it finds, whichever folder holds them.
  */
 package melberel.basevault;
 
@@ -40,6 +40,13 @@
         assertEquals(10, settings.getSlideShowSpeed());
         settings.setSlideShowSpeed(5);
         assertEquals(5, settings.getSlideShowSpeed());
+        // The bounds themselves are kept as they are, and a negative value clamps like 0 does.
+        settings.setSlideShowSpeed(1);
+        assertEquals(1, settings.getSlideShowSpeed());
+        settings.setSlideShowSpeed(10);
+        assertEquals(10, settings.getSlideShowSpeed());
+        settings.setSlideShowSpeed(-5);
+        assertEquals(1, settings.getSlideShowSpeed());
     }
 
     @Test
@@ -53,6 +60,17 @@
         // 0.
         assertNull(video.getPassword());
         assertEquals(0, video.getStartupMode());
+        // Settings written on type 2 in turn leave type 1 as it was.
+        video.setPassword("5678");
+        video.setStartupMode(1);
+        video.setSlideShowSpeed(7);
+        assertTrue(video.isPassword("5678"));
+        assertFalse(photo.isPassword("5678"));
+        assertFalse(video.isPassword("1234"));
+        assertEquals(2, photo.getStartupMode());
+        assertEquals(1, video.getStartupMode());
+        assertEquals(3, photo.getSlideShowSpeed());
+        assertEquals(7, video.getSlideShowSpeed());
         assertEquals("PhotoVault", photo.getVaultName());
         assertEquals("MediaVault", new VaultSettings(context, 0).getVaultName());
     }
@@ -62,12 +80,20 @@
         // 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s.
         assertEquals("01:02:03", VaultSettings.convertAssetDuration("3723000"));
         assertEquals("00:00:00", VaultSettings.convertAssetDuration(null));
+        assertEquals("00:00:00", VaultSettings.convertAssetDuration("0"));
+        assertEquals("00:00:59", VaultSettings.convertAssetDuration("59000"));
+        // Exactly 60 s rolls over into the minutes field instead of showing 60 seconds.
+        assertEquals("00:01:00", VaultSettings.convertAssetDuration("60000"));
+        assertEquals("01:00:00", VaultSettings.convertAssetDuration("3600000"));
         // The expected text ends in a space, which the date pattern must produce.
         assertEquals("2020.01.02  13:05:00 ",
                 VaultConstants.dateFormat.format(new java.util.GregorianCalendar(2020, 0, 2, 13, 5).getTime()));
         assertTrue(VaultSettings.isNumeric("-12"));
         assertFalse(VaultSettings.isNumeric("1a"));
         assertFalse(VaultSettings.isNumeric(""));
+        assertTrue(VaultSettings.isNumeric("0"));
+        assertFalse(VaultSettings.isNumeric("1.5"));
+        assertFalse(VaultSettings.isNumeric("abc"));
         assertTrue(AppState.getInstance().isVersionSupported());
     }
 
@@ -78,6 +104,13 @@
         // Each side of the square image is width pixels, written as JPEG at quality 90.
         Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return file;
+    }
+
+    private static File emptyFile(String dir, String name) throws Exception {
+        new File(dir).mkdirs();
+        File file = new File(dir, name);
+        file.createNewFile();
         return file;
     }
 
@@ -104,4 +137,31 @@
         assertFalse(temp.exists());
         assertTrue(keep.exists());
     }
+
+    @Test
+    public void cleanupLeavesFilesAloneWhenNoThumbnailExists() throws Exception {
+        VaultSettings settings = new VaultSettings(context, 1);
+        File temp = emptyFile(settings.getPrivateDir(), "b.pth");
+        File keep = emptyFile(settings.getPrivateDir(), "d.jpg.pss");
+        // Without any .psst thumbnail there is nothing too small, so nothing is deleted.
+        settings.cleanupDirectories();
+        assertTrue(temp.exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void cleanupRemovesThumbnailsWhenTheSmallOneIsPublic() throws Exception {
+        VaultSettings settings = new VaultSettings(context, 1);
+        File small = thumbnail(settings.getPublicDir(), "a.psst", 100);
+        File big = thumbnail(settings.getPrivateDir(), "c.psst", 200);
+        File temp = emptyFile(settings.getPrivateDir(), "b.pth");
+        File keep = emptyFile(settings.getPrivateDir(), "d.jpg.pss");
+        // A 100-pixel thumbnail in the public folder has the same effect as one in the private
+        // folder: both .psst thumbnails and the .pth file go, the .jpg.pss file stays.
+        settings.cleanupDirectories();
+        assertFalse(small.exists());
+        assertFalse(big.exists());
+        assertFalse(temp.exists());
+        assertTrue(keep.exists());
+    }
 }
